A job log iterator can only be read forwards. A caller who has gone one event too far, or who wants the last events of a log first, has to go back to the start and count forward again, or copy the events out. We want callers to be able to step back one event at a time, ask whether there is anything to step back to, and start from the end of the log. Stepping back past the first event should fail the way reading past the last one does. Forward reading must behave exactly as it does today.

The iterator holds an array, `events`, and one integer, `currentEvent`. `hasNext()` compares that integer with `events.length`, `next()` reads the element at it and then adds one, and `reset()` puts it back to 0. Those are the only movements I find in these methods: one step forward, or all the way to the start. Nothing lets a caller move one step back or jump to the far end.

That is an awkward limit for a log. Two things people do with a log are to look for a particular event and then read what led up to it, and to look at the tail first because the last events say how a run ended. With the present methods the first needs a reset and a recount, and the second needs a full pass that remembers what it saw. All the data needed for both is already in memory, since `events` is a plain array, so the limit comes only from the methods on offer.

An example makes it concrete. Take three events and two calls to `nextEvent()`. `currentEvent` is now 2 and the caller has just received `events[1]`. To get that same event again today, the caller calls `reset()`, which sets the index to 0, and then `nextEvent()` twice, having kept count outside the iterator. With a backward step, one call takes the index from 2 to 1 and returns `events[1]`; another takes it to 0 and returns `events[0]`; a third has nothing left and throws.

The position already has the right meaning for this. Because `next()` reads before it advances, `currentEvent` always sits between two events: the one at the index is what comes next, and the one just below it is what was last passed. So the backward step is the mirror image, which is to lower the index first and then read. This gives the usual behaviour of a two-way cursor, where a step forward followed by a step back returns the same event twice. The condition for having something behind is simply `currentEvent > 0`, so `hasPrevious()` does not need to look at the array at all.

I consider implementing `java.util.ListIterator` and decide against it. It would bring in index queries as well as `set` and `add`, and this class already refuses `remove()`, so a third of that interface would be refusals. I keep its vocabulary, though, because `hasPrevious()` says what it does to anyone who knows the standard library. For the read itself I offer only the typed form, `previousEvent()`. `nextEvent()` has to cast what `next()` returns, whereas a backward read has no untyped counterpart to satisfy and can return the array element directly.

Stepping back alone is not enough for reading from the tail, because a fresh iterator would first have to be run to its end. So I add `resetToEnd()` next to `reset()`. It sets the index to `events.length`, which is exactly where a complete forward pass leaves it. With three events the index becomes 3, `hasNext()` is false, `hasPrevious()` is true, and the backward reads give `events[2]`, `events[1]` and `events[0]`. Like `reset()`, it touches only the position and leaves the array alone. Whether the last element is also the latest in time depends on how the array is filled; that is probably so, but I word the comment in terms of the last event and not the newest.

Running off the front should look like running off the back. `next()` throws a `NoSuchElementException` whose text comes from `E_JOB_LOG_ITERATOR_NO_MORE_ELEMENTS`, with the job and the event count as arguments. I want the same exception type and the same text for the backward case, so I move the construction into a small private method and let both callers throw what it returns. The type, the message and its arguments stay as they are for `next()`; only the stack trace gains one frame at the top. The message wording itself still has to be checked for anything that speaks only of the end, though its name suggests it is neutral.

Edge cases follow from the arithmetic. With no events, `events.length` is 0, so `resetToEnd()` sets 0, both questions answer false and both reads throw. At the start of a log, `hasPrevious()` is false and `previousEvent()` throws before it touches the index, so a failed step back does not leave the position at -1 and a later forward read still works. `resetToEnd()` needs the array to be set, which is the same condition the comment in `hasNext()` already states.

Some comments need care, since they assume one direction. The field is described as the index of the current element, which becomes ambiguous once one can move both ways, so I say which event each direction returns. The comment in `hasNext()` that iteration runs from `currentEvent` to the end holds only for the forward case, and the one in `next()` about the next event to return should name the forward read. The class description gains a short statement that both directions share one position.

Compatibility looks safe. `JobLogIteratorImpl` extends this class and inherits the new public methods without having to write anything, as none of them is abstract; I expect no clash of names there, but it is worth a check. `Job` hands out the same type as before, and the project test that takes its first event through `nextEvent()` still starts at index 0 and receives the same element.

A test should use a small fixed set of events, say three, and pin down the turning points. Forward then back returns the same event; from the end, the backward reads come in reverse order; a step back at the start throws and a forward read afterwards still returns `events[0]`. It should also cover the empty array in both directions, and that `reset()` after a backward pass begins again at the first event. One more useful check is that the exceptions at the two ends carry equal messages, since that is the promise the shared method makes.

@@ -5,6 +5,9 @@
 
 /**
  * Iterates over a subset of the events of a Job's log.
+ * <p>
+ * The events can be read forwards with <code>nextEvent()</code> and backwards with
+ * <code>previousEvent()</code>. Both move the same position, so calls to them can be mixed.
  * 
  */
 public abstract class JobLogIterator
@@ -17,7 +20,10 @@
     /** The log events that this iterator will iterate over. */
     protected JobLogEvent[] events;
 
-    /** The zero-based index of the current element in the <code>events</code> array. */
+    /**
+     * The zero-based index in the <code>events</code> array of the event that a forward read
+     * returns. A backward read returns the event just before it.
+     */
     protected int currentEvent;
 
     /**
@@ -38,9 +44,19 @@
     public boolean hasNext()
         throws JobLogIteratorError
     {
-        // The events array must be set before use. Iteration covers it from currentEvent to its
-        // end.
+        // The events array must be set before use. Forward iteration covers it from currentEvent
+        // to its end.
         return ( this.currentEvent < this.events.length );
+    }
+
+    /**
+     * Returns <code>true</code> iff there are elements before the current position.
+     * <p>
+     * @return <code>true</code> iff there are elements before the current position.
+     */
+    public boolean hasPrevious()
+    {
+        return ( this.currentEvent > 0 );
     }
 
     /**
@@ -54,7 +70,7 @@
         if ( hasNext() )
         {
             // The element is read before the index is advanced, so currentEvent always points at
-            // the next event to return.
+            // the event that the following next() returns.
             JobLogEvent event = this.events[this.currentEvent];
             this.currentEvent++;
             return (event);
@@ -62,9 +78,7 @@
         else
         {
             // Past the end, the message carries the Job and the total event count.
-            throw new NoSuchElementException(
-                Strings.E_JOB_LOG_ITERATOR_NO_MORE_ELEMENTS.getText(
-                    new Object[] { this.job, new Integer( this.events.length ) } ) );
+            throw noMoreElements();
         }
     }
 
@@ -78,6 +92,35 @@
     {
         // The cast succeeds because next() only returns elements of the JobLogEvent array.
         return ( (JobLogEvent) next() );
+    }
+
+    /**
+     * Returns the previous Job log event in the iteration and moves back by one event. Called
+     * right after <code>nextEvent()</code>, it returns the same event again.
+     * <p>
+     * @return the previous Job log event in the iteration.
+     */
+    public JobLogEvent previousEvent()
+        throws NoSuchElementException
+    {
+        if ( !hasPrevious() )
+        {
+            throw noMoreElements();
+        }
+        // The index is moved back before the element is read, the reverse of next().
+        this.currentEvent--;
+        return ( this.events[this.currentEvent] );
+    }
+
+    /**
+     * Builds the exception for a read beyond either end of the events. Its message carries the
+     * Job and the total event count.
+     */
+    private NoSuchElementException noMoreElements()
+    {
+        return ( new NoSuchElementException(
+            Strings.E_JOB_LOG_ITERATOR_NO_MORE_ELEMENTS.getText(
+                new Object[] { this.job, new Integer( this.events.length ) } ) ) );
     }
 
     /**
@@ -100,4 +143,13 @@
         this.currentEvent = 0;
     }
 
+    /**
+     * Move this iterator to its final position (i.e. after the last log entry), so that
+     * <code>previousEvent()</code> starts with the last event.
+     */
+    public void resetToEnd()
+    {
+        this.currentEvent = this.events.length;
+    }
+
 }
